The payment password box gives no diagnostics when it is misused or misbehaves. If the view is shown before `initStyle` runs, it is silently empty. A second `initStyle` call quietly stacks a new set of views over the old one. If a full password is typed while no finish listener is set, the input is simply lost. Nothing shows the divider width the layout really used.

Problems like these should be visible in logcat, with routine detail available on request. Because this is a payment password, no digit may ever reach the log.

PayPwdEditText builds nothing in its constructors. `initStyle` creates a row of TextView cells, the dividers between them, and a transparent EditText laid on top. A TextWatcher on that EditText redraws every cell on each change. When the text length equals `pwdlength` and a listener is present, it calls `onFinish` with the text. Every failure path in this flow is silent, and that is the gap I want to close.

The first silent case is forgetting `initStyle`. The header comment says it must run once before the view is used, but nothing enforces or reports this. A layout that inflates the view and never calls `initStyle` shows an empty RelativeLayout that ignores taps. The natural moment to notice is when the view is attached to a window. I plan to override `onAttachedToWindow`, call `super` first, and warn if `editText` is still null. I log rather than throw, because throwing would turn an existing quiet bug into a crash. It would also change behaviour for any caller that attaches first and initialises a moment later. The password dialog probably calls `initStyle` right after `findViewById`, so it attaches after initialisation and never sees this warning.

The second case is calling `initStyle` twice. Each call allocates a new `cells` array and adds a new LinearLayout and EditText on top. The earlier children stay in the layout underneath. The lines show no guard against this, and I will not add one, because that changes behaviour. A warning at the top of `initStyle` when `editText` is already non-null is enough. It can name the earlier `cells.length`. `cells` is always assigned before `editText`, so when `editText` is non-null, `cells` is non-null too.

The third case is a bad `pwdlength`. A negative value makes `new TextView[pwdlength]` throw. Zero gives an empty cell row and a `LengthFilter(0)`, so the box cannot accept a digit. I log an error for any value below 1 before the allocation and then let the existing code run unchanged. The exception for a negative length still happens as before, but logcat now carries a message that states the cause.

The fourth case matters most to users: the password is complete but nobody hears it. Today the condition is `s.length() == pwdlength && onTextFinishListener != null`. When the listener is missing, the branch is skipped without a trace. I split this into an outer length check and an inner listener check, with a warning in the else branch. The effect is the same: `onFinish` is called exactly when it was before, with the same string. The only addition is a log line when the full password has nowhere to go.

There is one hard rule for anything logged from the watcher. The text is a payment password. I log `s.length()` against `pwdlength` and never `s` or `s.toString()`. I will put a comment next to the log call saying so, so that a later maintainer does not "improve" it by printing the value.

Routine detail is a different matter from these warnings. The entered length on every keystroke, the parameters passed to `initStyle`, and listener changes are useful while debugging but noisy in normal use. I gate these behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay off until someone runs `setprop log.tag.PayPwdEditText DEBUG`. The tag is a new private constant equal to the class name, which stays under the 23-character limit for tags. Warnings and errors are not gated, because each one points to a real misuse.

The divider width deserves its own debug line, because it is the least obvious number here. It comes from `applyDimension` followed by an int cast and `Math.max(1, ...)`. I keep the raw float in a local so I can log both the pixel value and the width actually used. Take the dialog's own call, which passes 0.33 dp. At density 1 the raw value is 0.33 px, the cast gives 0, and the width becomes 1 px. At density 2 the raw value is 0.66 px and again becomes 1 px. At density 3 the raw value is 0.99 px, still 1 px. For that caller, the requested dp value has no visible effect on common screens. The current code yields the same `lineWidth` values; the new line just makes them visible. The existing comment about 0.5 dp stays true, because the computation itself does not change.

In `setOnTextFinishListener` I add a gated debug line saying whether the listener was set or cleared, and whether this happened before `initStyle`. The header explicitly allows either order, and the listener is read at each change. So setting it before `initStyle` is not a warning, only context for reading the later keystroke logs.

Two keystroke examples show the difference. Suppose `pwdlength` is 6, a listener is set, and the user types the third digit. Today cells 0 to 2 get a dot, the rest are blanked, and nothing is logged. With the new code the cells update identically and, if debug is enabled, one line reads "input length 3/6". Now suppose there is no listener and the sixth digit is typed. Today six dots appear and nothing else happens. With the new code six dots appear and a warning says the password reached 6 digits with no listener set.

The only new import is `android.util.Log`, which is part of the platform the file already uses. No public signature changes. `initStyle` keeps its parameters, and `setOnTextFinishListener` keeps its name and effect. The interface is untouched, so the dialog's calls compile and behave as before. A test that finds the box by id should still get the same view. `onAttachedToWindow` calls `super` first, so attachment behaves as it did.

For tests, I would want four things pinned down under a shadowed log. First, typing a full password with a listener calls `onFinish` once with the digits, and no logged message contains any digit. Second, typing it without a listener produces exactly one warning and no exception. Third, a second `initStyle` call logs the repeat warning. Fourth, attaching an uninitialised box logs the empty-box warning. A check that the keystroke debug lines show only lengths would guard the no-digits rule directly.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,10 @@
  * OnTextFinishListener.
  */
 public class PayPwdEditText extends RelativeLayout {
+	// Warnings and errors always go to logcat under this tag; routine detail only when
+	// "setprop log.tag.PayPwdEditText DEBUG" is set. The password text itself is never logged.
+	private static final String TAG = "PayPwdEditText";
+
 	private EditText editText;
 	private TextView[] cells;
 	private OnTextFinishListener onTextFinishListener;
@@ -52,12 +57,27 @@
 	 * @param pwdTextSize    密码点大小 (sp)
 	 */
 	public void initStyle(int bgdrawable, final int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdTextSize) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initStyle: pwdlength=" + pwdlength + ", splilinewidth=" + splilinewidth + "dp, pwdTextSize=" + pwdTextSize + "sp");
+		}
+		if (editText != null) {
+			// A second call adds a new row of cells and a new EditText on top; the earlier ones
+			// stay in the layout underneath.
+			Log.w(TAG, "initStyle called again (previous pwdlength=" + cells.length + "); a second set of cells and EditText is added on top of the first");
+		}
+		if (pwdlength < 1) {
+			Log.e(TAG, "initStyle: pwdlength must be at least 1 but is " + pwdlength);
+		}
 		LinearLayout cellLayout = new LinearLayout(getContext());
 		cellLayout.setBackgroundResource(bgdrawable);
 		cells = new TextView[pwdlength];
 		// Turns the divider width from dp into pixels and keeps at least 1: 0.5 dp at density 1
 		// truncates to 0 and becomes 1.
-		int lineWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splilinewidth, getResources().getDisplayMetrics()));
+		float rawLineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splilinewidth, getResources().getDisplayMetrics());
+		int lineWidth = Math.max(1, (int) rawLineWidth);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "divider width " + splilinewidth + "dp -> " + rawLineWidth + "px, using " + lineWidth + "px");
+		}
 		for (int i = 0; i < pwdlength; i++) {
 			// A divider goes before every cell but the first, so 6 digits give 6 cells and 5
 			// dividers.
@@ -99,10 +119,18 @@
 				for (int i = 0; i < cells.length; i++) {
 					cells[i].setText(i < s.length() ? "●" : "");
 				}
+				// Logs only the length: the text is a payment password and must never reach the log.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "input length " + s.length() + "/" + pwdlength);
+				}
 				// Fires each time the text reaches full length, again after a digit is deleted and
 				// retyped.
-				if (s.length() == pwdlength && onTextFinishListener != null) {
-					onTextFinishListener.onFinish(s.toString());
+				if (s.length() == pwdlength) {
+					if (onTextFinishListener != null) {
+						onTextFinishListener.onFinish(s.toString());
+					} else {
+						Log.w(TAG, "password reached " + pwdlength + " digits but no OnTextFinishListener is set; the input is not delivered");
+					}
 				}
 			}
 		});
@@ -110,6 +138,18 @@
 	}
 
 	public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setOnTextFinishListener: " + (onTextFinishListener == null ? "cleared" : "set") + (editText == null ? " before initStyle" : ""));
+		}
 		this.onTextFinishListener = onTextFinishListener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// initStyle builds all children; without it the box is an empty layout that takes no input.
+		if (editText == null) {
+			Log.w(TAG, "attached to window before initStyle; the password box is empty and takes no input");
+		}
+	}
 }
